The status-page task reports every non-200 answer as ERROR_BAD_PAGE. Callers treat that code, like ERROR_BAD_URL, as a reason to stop, so a station that is briefly overloaded or restarting (503, 500, 429, 408) is given up on as if it had no status page. The opposite mistake also happens: a reply that is not valid HTTP at all comes out as ERROR_IO and gets retried forever. Temporary server refusals should count as retryable I/O failures, and non-HTTP replies as bad pages. The documented meaning of each code should say which cases it covers.

Today doInBackground opens the /7.html URL, reads the content type and then the response code, and reports ERROR_BAD_PAGE whenever the code is not HTTP_OK or the content type starts with "audio/". Every IOException thrown while connecting or reading becomes ERROR_IO. The constants' own documentation sets up the split: ERROR_IO means "trying again later may work", and ERROR_BAD_PAGE means the server answered with something other than a status page.

The program's listeners act on that split. They check for ERROR_BAD_PAGE or ERROR_BAD_URL and treat those two as final. Any other code is probably treated as a reason to try again. That makes the mapping of an HTTP status to a code a decision about whether a station keeps getting polled.

The weakness is that a non-200 status is not one kind of failure. A 404 or 403 means the server does not serve the page and will not do so later, so ERROR_BAD_PAGE fits. A 503, a 500, a 429 or a 408 means the server is there but cannot or will not answer right now. By HTTP's own definitions these are exactly the cases where trying again later may work, which is word for word what ERROR_IO promises. Today a station that happens to be restarting or full when the task runs returns 503, gets ERROR_BAD_PAGE, and its callers stop, even though a minute later the page would be there.

The second gap runs the other way. If the server's reply cannot be parsed as HTTP, for example a status line the connection does not understand or a broken chunked body, HttpURLConnection throws a ProtocolException. That is an IOException subclass, so it lands in the ERROR_IO branch and callers retry it. Shoutcast servers are known to answer some clients with their own status line instead of an HTTP one. That is probably the most common source of such a failure, and it does not go away with time. Retrying costs a connection and up to two 8000 ms timeouts per attempt for nothing.

So the response code has to be classified, not just compared with 200. I will read the response code first and check it against a small predicate that answers whether the status is temporary: 408 (HttpURLConnection has HTTP_CLIENT_TIMEOUT for it), 429 (which has no constant there, so I give it a private named constant next to TIMEOUT_MILLIS and MAX_PAGE_BYTES), and anything from 500 up to but not including 600. A temporary code sets ERROR_IO and returns null. After that, the existing condition runs unchanged, with the content type fetched as before and the already-read code compared with HTTP_OK. Every other non-200 code, and the audio content type, still gives ERROR_BAD_PAGE.

For protocol failures I add a catch for ProtocolException ahead of the IOException catch. It needs the new java.net.ProtocolException import. It sets ERROR_BAD_PAGE, and every other IOException keeps mapping to ERROR_IO. Because the catch sits outside the inner try/finally, connection.disconnect still runs before it, just as it does for the IOException path today.

I considered adding a third public error code for "server temporarily unavailable" so callers could tell a 503 from a dropped connection. But the listeners compare against the two permanent codes and treat everything else alike, and the Listener interface cannot grow a method without breaking its implementers. A new code would end up in the same retry branch as ERROR_IO anyway. Reusing ERROR_IO matches its documented meaning exactly and changes no signature. Another option was to treat every non-200 as temporary, but then a 404 on a server without a status page would be retried endlessly. That is worse than today.

Reading the code before the content type changes nothing visible. Both calls make the connection connect if it has not already, and getResponseCode can throw IOException, which still maps to ERROR_IO. A response code of -1, which HttpURLConnection returns when the reply has no valid code, is not in the temporary set and is not HTTP_OK, so it stays ERROR_BAD_PAGE as before. A 600 or higher also stays ERROR_BAD_PAGE, since the upper bound is exclusive.

Take a stream URL on host:8000 whose server answers the status page with 503. Today the code path is: content type probably text/html, responseCode 503 is not HTTP_OK, error becomes ERROR_BAD_PAGE (-3), and the listener gets onError(url, -3) and gives up. With the change, isTemporaryFailure sees 503 in the 500–599 range, error becomes ERROR_IO (-2), and the listener gets onError(url, -2) and treats it as retryable.

Second example: the same server answers with a status line the HTTP stack rejects. Today getResponseCode throws a ProtocolException, the IOException catch sets ERROR_IO (-2), and callers retry. With the change, the new catch takes it first and sets ERROR_BAD_PAGE (-3). A plain 404 gives -3 before and after, and a socket timeout gives -2 before and after.

Three comments must follow the behaviour. The file's header comment says failures are recorded in url and error. It should also say in one sentence which failures count as retryable. The javadoc of ERROR_IO and ERROR_BAD_PAGE needs to list the cases each now covers, so a caller can rely on the split. The comment in the finally block says disconnect runs "including the early ERROR_BAD_PAGE return". There is now also an early ERROR_IO return inside that try, so the comment has to name both.

ProtocolException can also come from the read loop, for example when a chunked body is malformed partway through. Treating that as a bad page is right too, because the server's framing is broken and a retry gets the same bytes. HttpURLConnection also throws ProtocolException when a redirect chain goes past its limit. A loop of redirects is a server misconfiguration, so a bad page suits it as well.

A test should pin the mapping with a local ServerSocket that writes a fixed reply and closes. "HTTP/1.0 503 Service Unavailable" should produce ERROR_IO, "HTTP/1.0 429" and "HTTP/1.0 408" likewise, "HTTP/1.0 404 Not Found" and "HTTP/1.0 200" with an audio/mpeg content type should produce ERROR_BAD_PAGE, and a reply with an unparseable status line should produce ERROR_BAD_PAGE. A refused connection should still yield ERROR_IO. The boundaries 499, 500, 599 and 600 are worth a direct check of the predicate, since the range is half-open.

Nothing else moves. The success path, the User-Agent header, the timeouts, the 16 KB read cap and the parsing of the body are untouched, as is the ERROR_BAD_URL handling before the connection opens. Callers compile unchanged and see different codes only for temporary HTTP statuses and non-HTTP replies.

@@ -2,6 +2,9 @@
  * Runs as an AsyncTask. doInBackground turns the stream URL into its /7.html status-page URL,
  * fetches about 16 KB of it at most, strips the HTML and hands the text to
  * ShoutcastMetadata.parse. Failures are recorded in the url and error fields and returned as null.
+ * A server that is briefly unable to answer (408, 429 or a 5xx status) counts as an I/O failure
+ * that may pass; a server that answers without the page, or not in HTTP at all, counts as a bad
+ * page.
  * onPostExecute, on the main thread, then calls onError with those fields, or onMetadataReady on
  * success.
  */
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,11 +32,17 @@
      */
     public static final int ERROR_BAD_URL = -1;
     /**
-     * The page could not be fetched; trying again later may work.
+     * The page could not be fetched; trying again later may work. This covers network failures
+     * and timeouts as well as the status codes a server sends when it is briefly unable to
+     * answer: 408 Request Timeout, 429 Too Many Requests and every 5xx code, such as 503 Service
+     * Unavailable.
      */
     public static final int ERROR_IO = -2;
     /**
-     * The server answered with something other than a 7.html status page.
+     * The server answered with something other than a 7.html status page: a status other than
+     * 200 that is not one of those listed under ERROR_IO, an audio content type, a page the
+     * metadata could not be read from, or a reply that is not valid HTTP. Trying again is
+     * unlikely to help.
      */
     public static final int ERROR_BAD_PAGE = -3;
 
@@ -47,6 +57,10 @@
 
     private static final int TIMEOUT_MILLIS = 8000;
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Listener listener;
@@ -89,19 +103,33 @@
             // A Shoutcast server sends the audio itself instead of the page to other agents.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
             try {
+                int responseCode = connection.getResponseCode();
+                if (isTemporaryFailure(responseCode)) {
+                    // The server is there but cannot answer right now; the same request may
+                    // succeed later, so this is reported like a network failure.
+                    error = ERROR_IO;
+                    return null;
+                }
                 String contentType = connection.getContentType();
                 // A content type starting with audio/ means the server sent the stream instead of
                 // the page despite the User-Agent.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                if (responseCode != HttpURLConnection.HTTP_OK
                         || (contentType != null && contentType.startsWith("audio/"))) {
                     error = ERROR_BAD_PAGE;
                     return null;
                 }
                 page = read(connection.getInputStream());
             } finally {
-                // disconnect runs on every path, including the early ERROR_BAD_PAGE return.
+                // disconnect runs on every path, including the early ERROR_IO and ERROR_BAD_PAGE
+                // returns.
                 connection.disconnect();
             }
+        } catch (ProtocolException e) {
+            // The reply is not valid HTTP, for instance a status line the connection cannot parse
+            // or a broken chunked body. The server is reachable but does not serve the page in a
+            // form that can be read, which trying again does not change.
+            error = ERROR_BAD_PAGE;
+            return null;
         } catch (IOException e) {
             error = ERROR_IO;
             return null;
@@ -114,6 +142,17 @@
             error = ERROR_BAD_PAGE;
         }
         return metadata;
+    }
+
+    /**
+     * Whether a status code means the server may answer later even though it does not now. 408
+     * and 429 ask the client to come back, and 5xx codes report a fault on the server's side
+     * rather than a missing page.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= 500 && responseCode < 600);
     }
 
     private String read(InputStream in) throws IOException {
